An icon's refresh mode and interval, and its view refresh mode and time, only make sense together, but CoreKMLIcon lets them be changed and read only one at a time. Another thread can see a new mode with an old interval, and a null mode part-way through leaves the icon half updated. The URI is given at construction, so pointing at a different image means carrying over four values by hand. I want to read and apply these settings as a group, change each pair together, and create an icon with given settings. Existing calls must behave as before.

The refresh behaviour of an icon is four values: a refresh mode with its interval, and a view refresh mode with its time. Each has its own setter today, and each setter is a single native call on the handle with nothing tying it to its neighbours. That is fine for adjusting one number, but it is a poor fit for the usual intention, which is to say how this icon refreshes. An interval is probably of little use unless the mode says to use it, and the same goes for the view time.

The first consequence is visible between threads. Suppose an icon holds refresh mode value 1 and interval 30, and a caller wants mode value 2 with interval 300. It calls setRefreshMode and then setRefreshInterval. Anyone reading between the two calls gets 2 with 30, a combination nobody asked for. A scheduler that reads at that moment would plan its next fetch from the wrong number.

The second consequence needs no threads at all. A caller that sets the interval to 300 and then passes a null view refresh mode gets a NullPointerException from viewRefreshMode.getValue(), but the interval is already 300. The null is caught before that one native call, not before the whole sequence, because the class has no notion of the sequence.

The third is about replacing an image. The URI goes into nativeCreateWithURI when the wrapper is built, so a different URI means a different icon. Whoever does this and wants the same refresh behaviour has to read four values and write four values, and forgetting one goes unnoticed: the new icon just keeps whatever it was created with.

I want a small immutable value, RefreshSettings, that carries all four. getRefreshSettings produces one, setRefreshSettings applies one, and a second constructor takes a URI together with one. Copying behaviour to a new URI then becomes new CoreKMLIcon(newUri, oldIcon.getRefreshSettings()). I prefer this to a method that clones an icon under another URI, because the same value also covers settings built from scratch and settings kept aside to be restored later.

For the common case of touching one pair I also add setRefresh and setViewRefresh on the icon. The alternative is to have callers read the group, build a modified group and write it back. That opens a window in which another thread's change to the other pair is overwritten with stale values. A direct pair setter writes only its own two values, so it has no such window.

Grouping calls in one method is not enough for consistent reads, so I need a lock. Every change to the settings holds it, and so does the group read. The four existing setters must take it too; otherwise setRefreshMode followed by setRefreshInterval from elsewhere could slip between the native reads of getRefreshSettings and produce a mix that never existed on the icon. With the lock, a group read always returns a state the icon really had at one moment. In the example above, a writer using setRefresh leaves a group reader with either 1 and 30 or 2 and 300, never 2 and 30.

The lock is a private object instead of the wrapper itself, so code that happens to synchronise on an icon cannot block it. The single getters stay as they are: one value on its own cannot be a mix, and locking each getter would not make two successive getter calls consistent anyway. A caller who needs a matching pair has to use the group read, and that is worth stating plainly because the single getters offer no such promise.

The lock belongs to one wrapper, not to the native icon. An icon style hands its icon out through fromHandle, which builds a new wrapper on every call, so two wrappers may well lead to the same underlying icon, though whether the native side shares it still has to be checked. A lock per native handle would need a global table with its own lifetime rules, which is out of proportion here. I put the limit in the comment on the lock so nobody assumes more than it gives.

Inside RefreshSettings I keep the two modes as the ints the native calls use and convert them only in its getters. Carrying settings from one icon to another then never passes through fromValue, so a mode number the enum might not recognise still arrives intact. The public constructor takes the enums and calls getValue on both, so a null mode throws while the value is being built and before any icon is involved. In the earlier example, the null view mode now fails with the interval still at 30, where today it is left at 300.

The pair setters follow the same rule: they read getValue before entering the synchronized block, so setRefresh(null, 300) throws and changes neither value. setRefreshSettings(null) also throws before its first native call, since the field of the null argument is read first. The constructor that takes settings creates the native icon before applying them, so null settings there throw after creation. The handle is already stored in the wrapper by then, and the finalizer should release it like any other.

What I do not promise is rollback. If a native setter itself raises an error in the middle of a group, the values set before it remain. Undoing them would take further native calls that could fail in the same way, and I have no sign that these setters reject values. The comment on setRefreshSettings says so, so that the guarantee is not read as broader than it is.

For existing callers nothing changes beyond a brief wait when another thread is changing or reading the group through the same wrapper. The four setters keep their signatures, pass the same arguments to the same native methods, and still throw for a null mode before reaching native code. The one-argument URI constructor is untouched, and the new constructor has two arguments, so no current call becomes ambiguous. The class comment and the one on getURI should also say that the URI is fixed at creation and point to the new constructor, since that is where someone looking for a way to change it will end up.

Tests should pin down a few things. Settings applied as a group should come back unchanged through both the group read and the single getters. setRefresh should leave the view pair alone, and setViewRefresh the other one. An icon built with another icon's settings should match it in all four values, and a later change to the first should affect neither the second nor the settings object already read. A null mode passed to either pair setter or to the RefreshSettings constructor should throw and leave the icon as it was. A test with one thread alternating between two pairs and another calling getRefreshSettings should only ever see those two pairs.

@@ -9,6 +9,9 @@
 /**
  *
  * CoreKMLIcon Wraps a native KML icon, identified by a URI, together with its refresh settings.
+ * <p>
+ * The URI is fixed when the native icon is created. The refresh settings can be changed one at a
+ * time, in pairs, or all together as a {@link RefreshSettings}.
  *
  */
 public class CoreKMLIcon {
@@ -17,6 +20,13 @@
    * already destroyed it. fromHandle assigns it directly.
    */
   public long handle;
+
+  /**
+   * Held for every change to the refresh settings made through this object, and while
+   * getRefreshSettings reads them, so that a group of settings is never read half changed. Another
+   * CoreKMLIcon for the same native icon has its own lock.
+   */
+  private final Object mRefreshLock = new Object();
 
   static {
     // Class initialization runs this before any static or instance method, so the runtime
@@ -41,6 +51,20 @@
     // This wrapper owns the native object created here, and dispose destroys it when the wrapper
     // is finalized.
     this.handle = CoreKMLIcon.nativeCreateWithURI(uri);
+  }
+
+  /**
+   *
+   * CoreKMLIcon overload constructor, for an icon that starts with the given refresh settings
+   *
+   * @param uri java.lang.String
+   * @param refreshSettings RefreshSettings, must not be null
+   */
+  public CoreKMLIcon(String uri, RefreshSettings refreshSettings) {
+    this(uri);
+    // If this throws, the handle is already stored, so the finalizer still destroys the native
+    // object.
+    setRefreshSettings(refreshSettings);
   }
 
   /**
@@ -195,8 +219,10 @@
    * @param refreshMode KmlRefreshMode
    */
   public void setRefreshMode(KmlRefreshMode refreshMode) {
-    // A null refreshMode throws NullPointerException here, before any native call is made.
-    CoreKMLIcon.nativeSetRefreshMode(getHandle(), refreshMode.getValue());
+    synchronized (mRefreshLock) {
+      // A null refreshMode throws NullPointerException here, before any native call is made.
+      CoreKMLIcon.nativeSetRefreshMode(getHandle(), refreshMode.getValue());
+    }
   }
 
   /**
@@ -205,7 +231,9 @@
    * @param viewRefreshMode KmlViewRefreshMode
    */
   public void setViewRefreshMode(KmlViewRefreshMode viewRefreshMode) {
-    CoreKMLIcon.nativeSetViewRefreshMode(getHandle(), viewRefreshMode.getValue());
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetViewRefreshMode(getHandle(), viewRefreshMode.getValue());
+    }
   }
 
   /**
@@ -214,7 +242,9 @@
    * @param refreshInterval long
    */
   public void setRefreshInterval(long refreshInterval) {
-    CoreKMLIcon.nativeSetRefreshInterval(getHandle(), refreshInterval);
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetRefreshInterval(getHandle(), refreshInterval);
+    }
   }
 
   /**
@@ -232,7 +262,9 @@
    * @param viewRefreshTime long
    */
   public void setViewRefreshTime(long viewRefreshTime) {
-    CoreKMLIcon.nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+    }
   }
 
   /**
@@ -246,7 +278,8 @@
 
   /**
    *
-   * getURI Method to get CoreKMLIcon URI
+   * getURI Method to get CoreKMLIcon URI. The URI cannot be changed; to use another one with the
+   * same refresh settings, pass the result of getRefreshSettings to the constructor of a new icon.
    *
    * @return java.lang.String (string URI), or null if there is none
    */
@@ -288,6 +321,65 @@
     return nativeGetViewRefreshTime(getHandle());
   }
 
+  /**
+   * setRefresh: sets the refresh mode and the refresh interval together
+   *
+   * @param refreshMode KmlRefreshMode, must not be null
+   * @param refreshInterval long
+   */
+  public void setRefresh(KmlRefreshMode refreshMode, long refreshInterval) {
+    // Read before the first native call, so a null refreshMode leaves both settings unchanged.
+    int mode = refreshMode.getValue();
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetRefreshMode(getHandle(), mode);
+      CoreKMLIcon.nativeSetRefreshInterval(getHandle(), refreshInterval);
+    }
+  }
+
+  /**
+   * setViewRefresh: sets the view refresh mode and the view refresh time together
+   *
+   * @param viewRefreshMode KmlViewRefreshMode, must not be null
+   * @param viewRefreshTime long
+   */
+  public void setViewRefresh(KmlViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+    // Read before the first native call, so a null viewRefreshMode leaves both settings unchanged.
+    int mode = viewRefreshMode.getValue();
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetViewRefreshMode(getHandle(), mode);
+      CoreKMLIcon.nativeSetViewRefreshTime(getHandle(), viewRefreshTime);
+    }
+  }
+
+  /**
+   * getRefreshSettings: gets all four refresh settings as they are at one moment
+   *
+   * @return RefreshSettings
+   */
+  public RefreshSettings getRefreshSettings() {
+    synchronized (mRefreshLock) {
+      return new RefreshSettings(CoreKMLIcon.nativeGetRefreshMode(getHandle()),
+          CoreKMLIcon.nativeGetRefreshInterval(getHandle()),
+          CoreKMLIcon.nativeGetViewRefreshMode(getHandle()),
+          CoreKMLIcon.nativeGetViewRefreshTime(getHandle()));
+    }
+  }
+
+  /**
+   * setRefreshSettings: sets all four refresh settings together. If a native call fails, the
+   * settings made before it are kept.
+   *
+   * @param refreshSettings RefreshSettings, must not be null
+   */
+  public void setRefreshSettings(RefreshSettings refreshSettings) {
+    synchronized (mRefreshLock) {
+      CoreKMLIcon.nativeSetRefreshMode(getHandle(), refreshSettings.mRefreshMode);
+      CoreKMLIcon.nativeSetRefreshInterval(getHandle(), refreshSettings.mRefreshInterval);
+      CoreKMLIcon.nativeSetViewRefreshMode(getHandle(), refreshSettings.mViewRefreshMode);
+      CoreKMLIcon.nativeSetViewRefreshTime(getHandle(), refreshSettings.mViewRefreshTime);
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
     try {
@@ -301,4 +393,53 @@
       super.finalize();
     }
   }
+
+  /**
+   * The four refresh settings of an icon, held as plain values. An instance never changes, and does
+   * not follow later changes to the icon it was read from.
+   */
+  public static final class RefreshSettings {
+    // The modes are kept as native values, so they pass from one icon to another unconverted.
+    private final int mRefreshMode;
+    private final long mRefreshInterval;
+    private final int mViewRefreshMode;
+    private final long mViewRefreshTime;
+
+    /**
+     * RefreshSettings constructor
+     *
+     * @param refreshMode KmlRefreshMode, must not be null
+     * @param refreshInterval long
+     * @param viewRefreshMode KmlViewRefreshMode, must not be null
+     * @param viewRefreshTime long
+     */
+    public RefreshSettings(KmlRefreshMode refreshMode, long refreshInterval,
+        KmlViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+      this(refreshMode.getValue(), refreshInterval, viewRefreshMode.getValue(), viewRefreshTime);
+    }
+
+    private RefreshSettings(int refreshMode, long refreshInterval, int viewRefreshMode,
+        long viewRefreshTime) {
+      this.mRefreshMode = refreshMode;
+      this.mRefreshInterval = refreshInterval;
+      this.mViewRefreshMode = viewRefreshMode;
+      this.mViewRefreshTime = viewRefreshTime;
+    }
+
+    public KmlRefreshMode getRefreshMode() {
+      return KmlRefreshMode.fromValue(mRefreshMode);
+    }
+
+    public long getRefreshInterval() {
+      return mRefreshInterval;
+    }
+
+    public KmlViewRefreshMode getViewRefreshMode() {
+      return KmlViewRefreshMode.fromValue(mViewRefreshMode);
+    }
+
+    public long getViewRefreshTime() {
+      return mViewRefreshTime;
+    }
+  }
 }
